Despite its name, nowFixed() always returns the current time, so anything needing a stable, repeatable timestamp from the monitor cannot get one. Callers should be able to pin a moment that nowFixed() keeps reporting until it is released. With nothing pinned, it should behave exactly as today.

Right now nowFixed() is identical to nowBase() and nowSpare(): each one builds a fresh new Date(). The name promises a fixed value, but two calls a second apart give two different dates. The method only tracks the wall clock, so there is no way to make its output deterministic, for example in a test or when rerunning a diagnostic against a known moment.

I want the monitor to hold an optional pinned instant. I store it as a nullable Long of epoch milliseconds, not as a Date. Date is mutable, so keeping the caller's object would let later changes to it alter what nowFixed() reports. Handing out that same stored object would also let one caller change the value another caller sees. nowFixed() therefore builds a new Date from the stored millis on every call. setFixedTime(Date) pins a time. Passing null unpins it, and clearFixedTime() does the same thing more explicitly. isTimeFixed() lets a caller ask whether a time is pinned. I leave nowBase() and nowSpare() alone, because they have no "fixed" meaning and some callers probably expect them to follow the real clock.

The default matters most. A new PulseMonitor has fixedMillis as null, so nowFixed() still returns new Date() and existing callers see no difference. The check methods read System.currentTimeMillis() directly, and pinning does not touch them. A test should pin a date, call nowFixed() twice, and check that both results equal the pinned time but are different objects. It should mutate one returned Date and confirm the next call is unaffected. It should then clear the pin and confirm the results follow the clock again.

For example, today setting nothing and calling nowFixed() at two moments gives two different dates. After pinning new Date(0L), every call to nowFixed() returns a Date with getTime() equal to 0 until clearFixedTime() or setFixedTime(null) is called. After that it returns the current time again.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class PulseMonitor {
+    private Long fixedMillis;
+
     public static void printEcho(String[] args) {
         System.out.println(org.libpag.text.StringDecoder.decode(""));
     }
@@ -83,7 +85,22 @@
         }
     }
 
+    public void setFixedTime(Date time) {
+        fixedMillis = time == null ? null : Long.valueOf(time.getTime());
+    }
+
+    public void clearFixedTime() {
+        fixedMillis = null;
+    }
+
+    public boolean isTimeFixed() {
+        return fixedMillis != null;
+    }
+
     public Date nowFixed() {
+        if (fixedMillis != null) {
+            return new Date(fixedMillis.longValue());
+        }
         return new Date();
     }
 
